The video branch of the lifecycle handler only deals with leaving the screen. On pause or stop it saves the position and pauses the video, but on resume it does nothing. A viewer who was watching comes back to a stopped video, and possibly to one reset to the start.

Leaving in the last stretch also leaves any older saved position in place, so a later viewing can jump back to a point the viewer had already passed.

Returning should put playback back where it was left, running again if it was running. A video left at its end should no longer keep a stale saved position.

Today the default branch of `onEvent` casts `arg0` to a `VideoView`, `state` to `SharedPreferences` and `key` to the preference name. It reacts only to `ON_PAUSE` and `ON_STOP`. It reads `getCurrentPosition()` and `getDuration()`, writes the position when it is above 1000 and below `duration - 1500`, and then calls `video.pause()` in every case. Every other event, including `ON_RESUME`, falls through to `break`. So the handler takes playback away from the viewer and never gives it back.

The handler also keeps no memory between events. Its four fields are final and set once in the constructor, so it cannot tell on resume whether the earlier pause interrupted running playback or whether the video was already paused. That missing state is the real cause. Without it, the only choices on resume are to always start the video, which would wrongly start one the viewer had paused by hand, or to never start it, which is today's behaviour.

The second weakness shows in the existing comment. With a duration of 60000, a position of 59000 is not saved because 59000 < 58500 fails. Nothing else happens in that case, so whatever position an earlier pause stored under the key stays there. The caller builds this handler with the `VideoView`, the preferences and the key, and it probably seeks to the stored value when the video is set up. A viewer who watched to the end would then be sent back to an older midpoint next time.

My plan is to add two private, non-final fields that only the video branch uses. A boolean records that playback was running when the host left, and an int records the position captured at that moment, with -1 meaning nothing is pending. The branch body moves into a private method. Its switch arm then only casts the three fields and calls that method, and `onEvent` keeps its signature. Kinds 0, 1 and 2 are untouched. The constructor used with kind 0 and kind 3 still compiles and behaves the same until a resume arrives.

`ON_PAUSE` and `ON_STOP` normally arrive in that order. By the time `ON_STOP` runs, `video.pause()` has already happened, so `isPlaying()` is false. If the stop simply assigned the flag, it would erase what the pause learned. So the flag is only ever set to true while leaving and only cleared on resume. The captured position follows the same idea: it is overwritten only by a positive reading. If the player has already been released at stop, `getCurrentPosition()` gives 0 and `getDuration()` gives -1, and the position from the pause survives.

I use the in-memory position rather than reading the preference back on resume. The preference is skipped for the first second and the last 1.5 seconds, so it would be wrong for exactly the cases where the viewer was near either end. Reading it on resume would also act on the very first `ON_RESUME` of the screen, when this handler has seen no pause. That would fight whatever seek the caller already does. With the in-memory value, a first resume finds -1 and `false` and does nothing, just as now.

On resume, the method takes the captured position, resets it to -1, and calls `seekTo` only when the current position is behind it. A player that kept its position is left alone, while one that came back at 0 after being released is sent forward. Then, if the flag is set, it clears the flag and calls `start()`. Calling `seekTo` and `start` on a `VideoView` that is not yet prepared is fine, since the view applies them once preparation ends.

For the stale position, the save condition stays exactly as it is. An `else if` removes the key when `duration > 0` and `currentPos >= duration - 1500`. The `duration > 0` part matters. An unprepared or released player reports -1, and -1 - 1500 is below any position, so without the guard a stop after release would wipe a good saved position. Positions of 1000 or less that are not in the last 1.5 seconds keep today's behaviour: nothing is written and nothing is removed. `video.pause()` still runs on every pause or stop.

Take a duration of 60000. Pausing while playing at 30000 saves 30000 as before, sets the flag and records 30000. Then stop arrives with the player released: position 0 and duration -1, so the save condition fails, the guard blocks removal, and the recorded 30000 stays. Today, resume then leaves a paused video at 0. With the change, resume seeks to 30000 and starts playback. Pausing at 59000 today writes nothing and leaves, say, an earlier 20000 under the key. With the change, that key is removed. The flag and 59000 are still recorded, so a quick return continues from 59000.

A video the viewer paused by hand has `isPlaying()` false at `ON_PAUSE`. The flag stays false, and resume only restores the position without starting anything. For a very short video with duration 2000, the save window 1000 < pos < 500 is empty, as before. Any position of at least 500 now clears the key, which is consistent with treating the last 1.5 seconds as finished. The header comment and the comment about 59000 both need rewording, because the old wording says only that the position is skipped and that the branch just pauses.

Tests should cover several cases. Pause then stop with a released player, then resume: expect a seek to the paused position and a restart. A manually paused video on resume: no `start()`. A first resume with no prior pause: no calls at all. A pause at 59000 of 60000: the key is removed. A stop reporting duration -1: the key is kept. A 30000 position: it is still written as before.

@@ -2,7 +2,8 @@
  * Handles lifecycle events in one of four ways chosen by kind, with the three Object fields cast
  * to different types in each branch. Kind 0 advances a pending package install on resume, and kind
  * 1 copies resumed and animator status into two states. Kind 2 holds a handle from start to stop,
- * and any other kind saves a video position and pauses playback.
+ * and any other kind saves a video position and pauses playback when the host pauses or stops, then
+ * seeks back and restarts playback on resume if that pause interrupted it.
  */
 package unnamed;
 
@@ -18,11 +19,55 @@
     public final Object state;
     public final Object key;
 
+    // Only used by the video branch: whether playback was running when the host paused or stopped,
+    // and the position captured at that moment (-1 when nothing is pending).
+    private boolean resumeOnReturn;
+    private int pausedAt = -1;
+
     public LifecycleEventHandler(Object arg0, Object state, Object key, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.state = state;
         this.key = key;
+    }
+
+    private void onVideoEvent(VideoView video, SharedPreferences prefs, String prog, LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_PAUSE || event == LifecycleEvent.ON_STOP) {
+            int currentPos = video.getCurrentPosition();
+            int duration = video.getDuration();
+            // ON_STOP normally follows ON_PAUSE, when playback is already paused, so a stop must not
+            // forget that the pause interrupted running playback. A released player reports 0, which
+            // must not replace the position captured at the pause.
+            if (video.isPlaying()) {
+                resumeOnReturn = true;
+            }
+            if (currentPos > 0) {
+                pausedAt = currentPos;
+            }
+            // Positions are in milliseconds. A position is saved only after the first second and more
+            // than 1.5 seconds before the end, so with a duration of 60000 a position of 59000 is not
+            // saved because 59000 < 58500 fails; it counts as finished and clears the saved entry
+            // instead. A duration that is not positive means the player is not ready and nothing is
+            // cleared. Playback pauses either way.
+            if (currentPos > 1000 && currentPos < duration - 1500) {
+                prefs.edit().putInt(prog, currentPos).apply();
+            } else if (duration > 0 && currentPos >= duration - 1500) {
+                prefs.edit().remove(prog).apply();
+            }
+            video.pause();
+        } else if (event == LifecycleEvent.ON_RESUME) {
+            int target = pausedAt;
+            pausedAt = -1;
+            // The player may have been released while stopped and come back at the start; it is sent
+            // back only when it is behind the point where it was left.
+            if (target > 0 && video.getCurrentPosition() < target) {
+                video.seekTo(target);
+            }
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                video.start();
+            }
+        }
     }
 
     @Override
@@ -90,18 +135,7 @@
                 VideoView video = (VideoView) arg0;
                 SharedPreferences prefs = (SharedPreferences) state;
                 String prog = (String) key;
-                if (event == LifecycleEvent.ON_PAUSE || event == LifecycleEvent.ON_STOP) {
-                    int currentPos = video.getCurrentPosition();
-                    int duration = video.getDuration();
-                    // Positions are in milliseconds. A position is saved only after the first
-                    // second and more than 1.5 seconds before the end, so with a duration of 60000
-                    // a position of 59000 is skipped because 59000 < 58500 fails. Playback pauses
-                    // either way.
-                    if (currentPos > 1000 && currentPos < duration - 1500) {
-                        prefs.edit().putInt(prog, currentPos).apply();
-                    }
-                    video.pause();
-                }
+                onVideoEvent(video, prefs, prog, event);
                 break;
         }
     }
